The main game can only be played by tapping or clicking. Key presses reach the screen's stage listener, but it only logs them. On desktop, players cannot start a run or make the bird fly with the keyboard, which is the most natural control there.

Pressing Space or the Up arrow should do exactly what a tap does. It should start the run from the "tap to play" state and make the player fly, under the same rule that stops the bird from rising past the top of the screen. All other keys should behave as they do today.

Today the capture listener that the screen adds to the stage in `show` does two things. Its `touchDown` sets `tapToPlay` to true and calls `player.fly()`, but only when the player's top edge, `player.getY() + player.getHeight()`, is still below `CAMERA_HEIGHT`. It then returns false so other listeners still see the tap. Its `keyDown` logs "button pressed" and hands off to `super.keyDown`, which for an `InputListener` returns false. So a key never starts the run and never makes the bird fly. Before the first tap, `render` keeps drawing the get-ready and tap-to-play prompts and ignores every key. That is the gap.

The fix is to route a small set of keys into the same behaviour as a tap. The tap logic has two parts: flipping `tapToPlay` and the ceiling-guarded `fly()`. If I copied that into `keyDown`, the ceiling rule and its comment would live in two places, and a later change to one would silently skip the other. So I move the body of `touchDown` into one private method on the screen. The anonymous listener can call it because it is an inner class of the screen. `touchDown` becomes a call to that method followed by the same `return false` and its comment. The tap path behaves exactly as before, and the existing tests that `tap(run.getPlayer())` keep getting what they get today.

For the keys, I keep the accepted keycodes in one array constant next to the other constants, with Space and Up in it. A small helper checks membership in a loop. I prefer the array to a chain of `keycode == ...` comparisons inside the listener because the set of fly keys is the one thing someone is likely to tune, and the constants block is where this class keeps its tunables. The keycodes come from `Input.Keys` in libGDX, a library the file already uses, so the only new import is `com.badlogic.gdx.Input`.

In `keyDown`, the log line stays as it is so nothing else changes for other keys. If the key is a fly key, I call the shared method and return true. Otherwise I fall through to `super.keyDown` exactly as now. Returning true marks the event handled. The stage then reports the key as consumed to whatever input processor sits above it, which seems right for a key that just drove the game. It does not stop propagation, since handling and stopping are separate in scene2d. For taps I leave `false` alone because the existing comment says other listeners rely on it.

Edge cases. Holding a key down does not spam `fly()`, because libGDX fires `keyDown` once per press. Repeats go to `keyTyped`, which the listener does not override. A fly key pressed after the player has died behaves as a tap does today. The shared method calls `fly()` whenever the ceiling check passes and leaves any alive-check to `Player`. Keyboard and touch therefore cannot diverge. A fly key pressed while the bird's top is already at or above `CAMERA_HEIGHT` still sets `tapToPlay` but does not fly, again matching the tap path.

Key events probably reach this listener only because the stage is the active input processor, which is presumably set up in the base screen. With no keyboard focus set, the stage fires key events at its root, and capture listeners added through `stage.addCaptureListener` sit on that root. So the listener sees them without any focus handling here. `hide` calls `stage.removeListener`, which does not remove a capture listener, so the listener stays on the stage after `hide`.

Two examples make the change concrete. Suppose the screen has just been shown and the player presses Space. Today `keyDown` logs, returns false, `tapToPlay` stays false, and `render` keeps taking its pre-tap branch with the prompts. With the change, `tapToPlay` becomes true and, because the player starts well below the top of the camera, `fly()` is called. The next `render` sets `player.tapToPlay` and takes the playing branch, spawning obstacles. Now suppose the player presses A mid-run. Before and after, the key is logged, `isFlyKey` finds no match, and `super.keyDown` returns false, so nothing changes.

I leave the screen's own `InputProcessor` methods alone. They return fixed values, the game does not appear to register this screen as an input processor directly, and the stage listener is the path that actually receives input.

A test should press Space on a freshly shown screen and check that the run starts. That means obstacles appear after some frames, just as after a tap, and the player's y moves upward. Another test should press an unrelated key and check that the run does not start. A third could put the player's top above `CAMERA_HEIGHT`, press Up, and check that the y does not increase from a flap, mirroring the existing ceiling behaviour for taps.

@@ -9,6 +9,7 @@
 import br.com.tortatix.fcore.utils.ResourcesTexture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -44,6 +45,8 @@
 	private final float APERTURE = 2.6f;
 	private final int LENGTH_MAX_DIFFERENCE = 8;
 	private final int LENGTH_MIN_DIFFERENCE = 3;
+	// Keys that act exactly like a tap: they start the run and make the player fly.
+	private final int[] FLY_KEYS = { Input.Keys.SPACE, Input.Keys.UP };
 
 	// ///////////////////////
 	// ATTRIBUTES
@@ -81,13 +84,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				tapToPlay = true;
-
-				// The player only flies while its top is below the camera, which keeps it from
-				// leaving the screen upward.
-				if (player.getY() + player.getHeight() < CAMERA_HEIGHT) {
-					player.fly();
-				}
+				flapFromInput();
 
 				// false leaves the event unhandled, so other listeners on the stage still get the
 				// tap.
@@ -97,6 +94,11 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				Gdx.app.log("FC", "button pressed: " + event.getButton());
+				if (isFlyKey(keycode)) {
+					flapFromInput();
+					// true marks the key as handled, so the stage reports it as consumed.
+					return true;
+				}
 				return super.keyDown(event, keycode);
 			}
 		};
@@ -139,6 +141,20 @@
 	// ///////////////////////
 
 	/**
+	 * Starts the run and makes the player fly. Taps and fly keys both end up here, so they
+	 * always behave the same.
+	 */
+	private void flapFromInput() {
+		tapToPlay = true;
+
+		// The player only flies while its top is below the camera, which keeps it from
+		// leaving the screen upward.
+		if (player.getY() + player.getHeight() < CAMERA_HEIGHT) {
+			player.fly();
+		}
+	}
+
+	/**
 	 * Checks for ground, obstacle and collectable collisions
 	 */
 	private void checkCollisions() {
@@ -488,6 +504,15 @@
 	// ///////////////////////
 	// UTILITY METHODS
 	// ///////////////////////
+
+	private boolean isFlyKey(int keycode) {
+		for (int key : FLY_KEYS) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean evaluatePlayerCollision(Actor player, Actor other) {
 		Polygon playerPoly = createOctogonPoly(player.getX(), player.getY(),
